The crash analyser test says it checks that a fatal-error log becomes a tree of stack frames grouped by kind, but it barely looks at that tree. For the first log it reads one group label, and for the second it only counts the groups. A mislabelled group or a lost frame would pass unnoticed. Please have the test compare the groups, the native frames and the number of frames per group with what each log holds. It should also check that debugging the interpreted and VM groups reports the missing base address, as for native code. Keep all existing checks.

The class comment promises that the analyser turns a fatal-error log into a tree of stack frames grouped by frame kind. The assertions fall well short of that. After the first analysis the test reads the label in row 1 and expects [native code]. After the second analysis it asks the model how many children the root has and expects 5. Between those two checks there is a lot of room for a wrong tree to pass.

The second check shows the gap best. The comment above it already names what the five groups should be: [native code], [interpreted] and [VM code] for the native frames, then [interpreted] and [VM code] for the java frames. The assertion uses only the number. Somebody knew the right answer in full and wrote it down as prose, where nothing can enforce it.

Take a second log whose tree comes out as [native code], [interpreted], [interpreted], [interpreted], [VM code]. The root still has five children, so the present line is satisfied although a VM group carries the wrong label. If I compare the labels as a list, the third element differs, and the failure message prints both lists. That tells the reader which group is wrong instead of merely that something is.

Now take a tree with the right groups in which the second native frame, the one at offset 0x2c4d, has gone missing. Today row 1 still reads [native code] and the child count of the root is still 5, since neither check looks below the groups. With the frames compared, the group yields one label where the log has two, and the per-group counts come out as 1, 1, 1 instead of 2, 1, 1 for the first log. Either comparison catches it.

So I want three views of the tree: the labels of the groups, the labels of the frames in one group, and the number of frames in every group. All three can be read from the tree's model, which the existing count already uses. Reading the model rather than rows matters, because a row number depends on which groups happen to be expanded, while a child index in the model does not.

For the native group I prefer to take the expected labels out of the log text itself. A line that starts with a C, two spaces and a bracket is a native frame, and what stands between the brackets is the label the tree should show. The existing check on the last call already expects a label of this form. Deriving the expectation keeps it tied to the log: if a third native frame is ever added there, the expected labels follow, and only the literal counts need a second look.

For the interpreted and VM frames I do not pin labels. How the tree prints a Java method with its signature, or a stub routine, is not established by anything the test checks so far, and writing down a guess would make the test assert my assumption. Their count is safe: the log has one frame of each kind in the native stack, and the java section of the second log adds one more of each. That gives 2, 1, 1 for the first log and 2, 1, 1, 1, 1 for the second.

The group labels go into one constant in log order, because both analyses need them. The second expectation is that list plus [interpreted] and [VM code], which says directly that the java stack is appended after the native one. I keep the assertion for 5 in place. It is implied by the list comparison, but it costs nothing, and I do not want to remove a check while strengthening the test.

The other half of the gap is debugging. The test waits for the message that no base address is known for the native group, and the comment beside it gives the reason in general terms: a group has no base address of its own. That reason applies equally to the interpreted and VM groups, yet neither is tried. A regression that treats one of them as a real frame would go unseen.

For those two I select the group by its path, built from the root and the child at the given index. By then the tree has probably been opened to show the selected last call, so the row of the second group would depend on how many native frames are visible above it. Picking the path avoids that arithmetic and keeps working if the log gains frames.

The existing wait looks for the message text only as far as [native, without the rest of the label. I follow the same caution and look for [interpreted and [VM, each without what comes after. Whether the panel prints the complete label is a detail I would have to check, and the point is that the right group is reported. Since each prefix is distinct, an old message about native code that still stands in the text area cannot satisfy the wait for another group.

Threading needs the same care as the rest of the test. Everything that touches the tree has to run on the event dispatch thread, so the methods that read the model are called inside onEdt, and the comments on them say so. The debug button is pressed through clickLater as it is now, and the message is awaited with the same limit of 30 seconds as for the native group. Two more waits only cost real time when something is broken.

I considered a separate test method for the tree, but it would have to enable the expert content, open the window and analyse a log all over again just to reach the state this method already has. The analysed trees are at hand at exactly the two points where they should be checked. Small private methods keep the long method readable, and the class comment and the comment on the test change to say what is now compared.

What remains to confirm on a real run is that frames hang directly below their group and appear in the order of the log. The grouping described in the class comment suggests the first. The second is my expectation, and I think it is worth pinning, because a stack whose frames are shuffled is of little use to the person reading it. If either turns out otherwise, the failing comparison will print the labels it found and make the actual shape plain.

@@ -2,9 +2,10 @@
  * Checks that the crash analyser appears in the Window menu only after expert content is enabled,
  * and that it turns a JVM fatal-error log into a tree of stack frames grouped by frame kind. Logs
  * are written to a temp folder and chosen either by path in the combo box or through the Browse
- * dialog, then analysed with the "Log file" and "Analyse" buttons. Debugging a single frame is
- * expected to fail with a missing-tool dialog, and debugging a whole group to report a missing
- * base address. Cleanup closes the window and disables the expert content again, so the next test
+ * dialog, then analysed with the "Log file" and "Analyse" buttons. The groups and their frames are
+ * compared with the frames written to the log. Debugging a single frame is expected to fail with a
+ * missing-tool dialog, and debugging a whole group, of whatever kind, to report a missing base
+ * address. Cleanup closes the window and disables the expert content again, so the next test
  * starts without it.
  */
 package de.braveto.bpng.crash.analyser;
@@ -29,10 +30,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -57,6 +63,12 @@
             + "Dynamic libraries:\n"
             + "0x10000000 - 0x10200000 \tC:/Program Files/BLUEPIRAT/BPNGClientLib.dll\n\n";
 
+    /**
+     * The groups that the native frames of the crash log give, one for each kind of frame, in the
+     * order of the log.
+     */
+    private static final List<String> NATIVE_STACK_GROUPS = Arrays.asList("[native code]", "[interpreted]", "[VM code]");
+
     @BeforeClass
     public static void startProgram() throws Exception {
         ClientPlatform.start();
@@ -77,8 +89,9 @@
 
     /**
      * Only in expert mode does the Window menu hold the crash analyser (the module adds it once the
-     * expert-mode check passes); it parses a crash log into its stack tree, and debugging the last call
-     * reports that the Windows debugging tool dbh is missing here.
+     * expert-mode check passes); it parses a crash log into its stack tree, with a group for each kind
+     * of frame and every frame of the log in its group. Debugging the last call reports that the Windows
+     * debugging tool dbh is missing here, and debugging a group that no base address is known for it.
      */
     @Test
     public void crashAnalyserInExpertModeAnalysesCrashLog() throws Exception {
@@ -108,6 +121,10 @@
         JTree tree = onEdt(() -> find(analysis, JTree.class));
         // Row 1, the first row below the root, is the group of native frames.
         assertEquals("[native code]", onEdt(() -> String.valueOf(tree.getPathForRow(1).getLastPathComponent())));
+        // Each kind of frame has its group, and no frame of the log is lost on the way into the tree.
+        assertEquals(NATIVE_STACK_GROUPS, onEdt(() -> groups(tree)));
+        assertEquals(loggedNativeFrames(), onEdt(() -> frames(tree, 0)));
+        assertEquals(Arrays.asList(2, 1, 1), onEdt(() -> frameCounts(tree)));
 
         onEdt(() -> {
             button(analysis, "Select last call").doClick(0);
@@ -130,6 +147,9 @@
         clickLater(onEdt(() -> button(analysis, "Debug entry(es)")));
         // A group has no base address of its own, so the panel reports it instead of debugging it.
         waitFor(() -> find(analysis, JTextArea.class).getText().contains("no base address known for [native"), 30);
+        // the groups of the other kinds are reported in the same way
+        assertGroupReported(analysis, tree, 1, "[interpreted");
+        assertGroupReported(analysis, tree, 2, "[VM");
 
         // a log chosen with Browse is the one analysed, and the frames of both its stacks stand in the tree
         File log2 = new File(log.getParentFile(), "hs_err_pid4712.log");
@@ -150,5 +170,64 @@
         });
         // [native code], [interpreted], [VM code] of the native frames, then [interpreted], [VM code] of the java frames
         assertEquals(5, (int) onEdt(() -> tree2.getModel().getChildCount(tree2.getModel().getRoot())));
+        List<String> bothStacks = new ArrayList<>(NATIVE_STACK_GROUPS);
+        bothStacks.addAll(Arrays.asList("[interpreted]", "[VM code]"));
+        assertEquals(bothStacks, onEdt(() -> groups(tree2)));
+        // The native frames are the same as in the first log; each java group holds its one frame.
+        assertEquals(loggedNativeFrames(), onEdt(() -> frames(tree2, 0)));
+        assertEquals(Arrays.asList(2, 1, 1, 1, 1), onEdt(() -> frameCounts(tree2)));
+    }
+
+    /** The native (C) frames of the crash log, each as the text between its brackets. */
+    private static List<String> loggedNativeFrames() {
+        String start = "C  [";
+        List<String> frames = new ArrayList<>();
+        for (String line : CRASH_LOG.split("\n")) {
+            if (line.startsWith(start)) {
+                frames.add(line.substring(start.length(), line.length() - 1));
+            }
+        }
+        return frames;
+    }
+
+    /** The labels of the groups below the root of the tree; to be called on the EDT. */
+    private static List<String> groups(JTree tree) {
+        TreeModel model = tree.getModel();
+        return childLabels(model, model.getRoot());
+    }
+
+    /** The labels of the frames in the group with the given index; to be called on the EDT. */
+    private static List<String> frames(JTree tree, int group) {
+        TreeModel model = tree.getModel();
+        return childLabels(model, model.getChild(model.getRoot(), group));
+    }
+
+    /** The number of frames in each group of the tree; to be called on the EDT. */
+    private static List<Integer> frameCounts(JTree tree) {
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < groups(tree).size(); i++) {
+            counts.add(frames(tree, i).size());
+        }
+        return counts;
+    }
+
+    private static List<String> childLabels(TreeModel model, Object parent) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < model.getChildCount(parent); i++) {
+            labels.add(String.valueOf(model.getChild(parent, i)));
+        }
+        return labels;
+    }
+
+    /** Debugs the group with the given index and waits until the panel reports its missing base address. */
+    private static void assertGroupReported(StackAnalysis analysis, JTree tree, int group, String reported) throws Exception {
+        onEdt(() -> {
+            // Selected by path, as the row of a group depends on which groups above it are open.
+            Object root = tree.getModel().getRoot();
+            tree.setSelectionPath(new TreePath(new Object[] {root, tree.getModel().getChild(root, group)}));
+            return null;
+        });
+        clickLater(onEdt(() -> button(analysis, "Debug entry(es)")));
+        waitFor(() -> find(analysis, JTextArea.class).getText().contains("no base address known for " + reported), 30);
     }
 }
